When a user leaves the login screen while a password login is still running, the login still goes through in the background. The worker thread writes the returned account into the shared preferences regardless. The handler then toasts, copies the cookie and calls setResult on an activity that has already finished. The caller never receives the 1001 result, yet the account is stored, so the app ends up half logged in.

A login the user walks away from should be abandoned. Its response should store nothing and show nothing. The login button should not start a second request while one is running.

Today the password login is split oddly between threads. On a tap of login_btn the activity creates the ProgersssDialog and calls login(). The runnable submitted to the shared pool reads the two EditTexts itself and posts them through jkhtLogin. It then parses the response and, on status "1", writes id, head image, name, phone, gender and birthday into spf. Only after all of that does it send login_sussec or login_error to mHandler. The handler dismisses the dialog, toasts, and on success copies the cookie into spf and calls setResult(1001) and finish().

The cause of the problem is that storing the account is decided on the worker thread, with no idea whether anyone still wants the result. The back and backfl controls simply call finish(), and nothing tells the running request that the screen is gone. Take a user who taps login and then backs out before the server answers. The activity finishes with the default result, so the caller does not refresh on 1001. The response with status "1" arrives anyway, and the worker stores the account in "mySP". Then mHandler toasts "登录成功", sets the cookie, and calls setResult and finish on an activity that is already finishing. That last setResult goes nowhere. The user is stored as logged in, but the screen that should have reacted never learns of it.

Rotation has the same shape. The old instance is destroyed but not finishing, so its handler still runs against a torn-down window. The dialog created by the old instance is also never dismissed at destroy time.

What I want is for the worker to do only the network call. Everything with a visible effect should happen on the main thread, and only while the attempt is still wanted. The worker sends one new message code, login_response, and carries the raw response in msg.obj. The parsing block moves, nearly unchanged, into a private parseLogin(String, Bundle). It keeps its own try/catch for JSONException and its preset of login_error with "登录失败" under "info". It returns login_sussec or login_error and fills the bundle with the info text. The handler calls it and then switches on the returned code exactly as it used to switch on msg.what, so the toasts, the cookie copy and setResult(1001, new Intent()) stay as they are.

I considered keeping the parse on the worker and having it check a cancellation flag before touching spf. That still races: the flag can flip between the check and the writes, and the writes themselves are several separate calls. Doing the parse on the main thread removes the race entirely. Decisions about whether the attempt still counts, and the writes that follow from them, then happen on the same thread that handles back and destroy. The response is a small JSON object, so parsing it there costs nothing noticeable. JsonTool.loginjson also moves along with the rest of the block, inside the same try, so coin and score are likewise not written for an abandoned attempt.

To know whether an attempt is still wanted, I keep a boolean loggingIn. login() sets it and disables login_btn. The handler drops any message that is not login_response, and it also drops the message when loggingIn is false or the activity isFinishing(). Otherwise it clears the flag, re-enables the button, dismisses the dialog, stores the response in result_login and parses. isFinishing() covers the back controls, which call finish(). A new onDestroy covers the teardown cases that are not finishing, such as rotation. It clears loggingIn, removes pending messages from mHandler, and dismisses the dialog if one was created. A response that lands after destroy then finds loggingIn false and is dropped.

I keep a flag rather than a per-attempt counter. Disabling login_btn already means only one request runs per instance, so the flag is enough. After a rotation the new instance starts with the flag false and a live button, and the old instance's response reaches only the old handler.

Reading the user name and password moves to the main thread too. onClick trims both once, uses them for the empty check, and passes them into login(name, pwd). The runnable no longer touches views from a pool thread. The check and its toast "请输入用户名和密码" behave as before, and so does the network check with R.string.not_found_net.

The comments need mending. The file header says the worker parses the response and writes the account into spf. The result_login field says it is written by the worker thread. The login() javadoc describes storing on status "1". All three become false and get rewritten to say the worker only fetches, and that mHandler parses and stores on the main thread. result_login keeps its name and package visibility in case anything else reads it. It now holds the response of the last login that was actually handled.

For the ordinary path nothing a caller sees changes. With a response like status "1" and a full data object, the account fields land in spf, the toast "登录成功" shows, the cookie is copied, and the activity finishes with 1001. IndividualCenterFragment starts this activity and refreshes on that result, so it keeps working. With status "0" and info "密码错误", the toast shows "密码错误" and the screen stays, now with login_btn enabled again. With a null response, parseLogin leaves the preset and the toast shows "登录失败", as before. With a response whose data lacks "mobile", the earlier setters have already run and a JSONException ends in "登录失败". That partial write also happened before, and I leave it alone because it is not what this task is about.

Now the abandoned path. The user taps login, then taps back one second later, and status "1" arrives two seconds after that. Today spf gets the account and the handler toasts success on a finished screen. With the new lines, the message reaches mHandler while isFinishing() is true, parseLogin never runs, and spf is untouched.

One edge case is left. If ProgersssDialog can be cancelled with the system back key, the dialog goes away but the activity stays and loggingIn stays true. The button remains disabled until the response arrives, and then the attempt is handled normally. That seems right: the user dismissed a spinner, not the login. The third-party sign-in branches are independent of this flag and stay as they are.

A test should pin down four things. A status "1" response handled while the activity is finishing leaves spf without the new id and produces no toast. A status "1" response handled normally still ends with result 1001 and the stored account. A second tap on login while a request runs starts no second request. A response delivered after onDestroy is ignored and does not touch a dismissed dialog.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with a user name and password, or through a third-party platform. Password login
  * checks for input and a network, shows a ProgersssDialog, and runs login on the shared thread
- * pool. The worker parses the response, writes the account into spf, and sends login_sussec or
- * login_error to mHandler, which dismisses the dialog on the main thread. Third-party sign-in
+ * pool. The worker only fetches the response and hands it to mHandler, which dismisses the dialog,
+ * parses the response and writes the account into spf on the main thread. A response that arrives
+ * after the user has left the screen is dropped and stores nothing. Third-party sign-in
  * hands the profile to BangdingActivity and waits for result 1001 under BANGDING_REQUEST. Both
  * successful paths end with setResult(1001) and finish.
  */
@@ -57,6 +58,8 @@
 	 */
 	private static final int login_sussec = 0x30;
 	private static final int login_error = 0x31;
+	/** Sent by the worker with the raw response in obj; mHandler turns it into one of the above. */
+	private static final int login_response = 0x32;
 	/** BangdingActivity answers 1001 once the third-party account is bound and logged in. */
 	private static final int BANGDING_REQUEST = 1001;
 
@@ -67,9 +70,14 @@
 	private FrameLayout backfl;
 	private ProgersssDialog dialog;
 	/**
-	 * The raw response text, written by the worker thread.
+	 * The raw response text of the last login that mHandler handled.
 	 */
 	String result_login;
+	/**
+	 * True while a password login is running and its response is still wanted. Cleared when the
+	 * response is handled or when the screen is torn down.
+	 */
+	private boolean loggingIn;
 	/**
 	 * Built on JalvenexApplication.mContext rather than on this activity.
 	 */
@@ -84,6 +92,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Whatever login is still running is abandoned; mHandler drops its response, so leaving
+		// the screen never stores an account the user walked away from.
+		loggingIn = false;
+		mHandler.removeCallbacksAndMessages(null);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -113,13 +133,15 @@
 			finish();
 			break;
 		case R.id.login_btn:
-			if (username.getText().toString().trim().length() == 0
-					|| password.getText().toString().trim().length() == 0) {
+			// Read on the main thread; the worker only gets the trimmed strings.
+			String name = username.getText().toString().trim();
+			String pwd = password.getText().toString().trim();
+			if (name.length() == 0 || pwd.length() == 0) {
 				Toast.makeText(this, "请输入用户名和密码", Toast.LENGTH_SHORT).show();
 			} else if (NetworkProberUtil.isNetworkActivity(this)) {
 				// Created before login so that mHandler can dismiss it on either outcome.
 				dialog = new ProgersssDialog(LoginActivity.this);
-				login();
+				login(name, pwd);
 			} else {
 				Toast.makeText(this, getResources().getString(R.string.not_found_net),
 						Toast.LENGTH_SHORT).show();
@@ -178,67 +200,77 @@
 	}
 
 	/**
-	 * Posts username and password through jkhtLogin, which keeps the session cookie. On status
-	 * "1" the account is stored as BangdingActivity stores it; any other status posts the
-	 * server's info.
-	 */
-	private void login() {
+	 * Posts the user name and password through jkhtLogin, which keeps the session cookie, and
+	 * hands the raw response to mHandler as login_response. The worker stores nothing; the account
+	 * is written by parseLogin on the main thread, and only while the attempt is still wanted.
+	 */
+	private void login(final String name, final String pwd) {
+		loggingIn = true;
+		// No second request while this one runs; mHandler enables it again.
+		login_btn.setEnabled(false);
 		Runnable re = new Runnable() {
 			@Override
 			public void run() {
 				List<NameValuePair> param = new ArrayList<NameValuePair>();
-				param.add(new BasicNameValuePair("username", username.getText().toString().trim()));
-				param.add(new BasicNameValuePair("password", password.getText().toString().trim()));
-				result_login = HttpHelper.jkhtLogin(param, Configuration.login);
+				param.add(new BasicNameValuePair("username", name));
+				param.add(new BasicNameValuePair("password", pwd));
 				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				// Preset to failure with a generic message, so a null response or a JSONException
-				// still produces a login_error message.
-				msg.what = login_error;
-				bundle.putString("info", "登录失败");
-				try {
-					if (result_login != null) {
-						JSONTokener jsonParser = new JSONTokener(result_login);
-						JSONObject person = (JSONObject) jsonParser.nextValue();
-						// getString throws JSONException when "status" is missing, which also ends
-						// in the generic failure.
-						String status = person.getString("status");
-						if (status.equals("1")) {
-							JSONObject logindata = person.getJSONObject("data");
-							spf.setId(logindata.getString("userId"));
-							spf.setHeadImage(logindata.getString("faceImage_url"));
-							// coin and score
-							JsonTool.loginjson(result_login);
-							spf.setName(logindata.getString("username"));
-							spf.setPhoneNumber(logindata.getString("mobile"));
-							spf.setGender(logindata.getString("gender"));
-							String birthday = logindata.getString("birthday");
-							// birthday comes as a unix timestamp
-							if (birthday.length() > 5) {
-								long birthdaylong = StringHelper.unixTimestampToJAVA(Long
-										.parseLong(birthday));
-								// formatDateTime yields an empty string if the converted value is
-								// 0.
-								spf.setBirthday(formatDateTime(birthdaylong));
-							} else {
-								// no birthday: none left over from an earlier account
-								spf.setBirthday("");
-							}
-							// Set only after every field above was read; a missing field throws
-							// first and leaves the failure code.
-							msg.what = login_sussec;
-						} else {
-							bundle.putString("info", person.getString("info"));
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				msg.setData(bundle);
+				msg.what = login_response;
+				msg.obj = HttpHelper.jkhtLogin(param, Configuration.login);
 				mHandler.sendMessage(msg);
 			}
 		};
 		httpThreadPoolWrap.getThreadPool().executeTask(re);
+	}
+
+	/**
+	 * On status "1" the account is stored as BangdingActivity stores it and login_sussec is
+	 * returned; anything else returns login_error with the server's info, or a generic text, in
+	 * bundle under "info". Runs on the main thread.
+	 */
+	private int parseLogin(String response, Bundle bundle) {
+		// Preset to failure with a generic message, so a null response or a JSONException
+		// still ends in login_error.
+		int what = login_error;
+		bundle.putString("info", "登录失败");
+		try {
+			if (response != null) {
+				JSONTokener jsonParser = new JSONTokener(response);
+				JSONObject person = (JSONObject) jsonParser.nextValue();
+				// getString throws JSONException when "status" is missing, which also ends
+				// in the generic failure.
+				String status = person.getString("status");
+				if (status.equals("1")) {
+					JSONObject logindata = person.getJSONObject("data");
+					spf.setId(logindata.getString("userId"));
+					spf.setHeadImage(logindata.getString("faceImage_url"));
+					// coin and score
+					JsonTool.loginjson(response);
+					spf.setName(logindata.getString("username"));
+					spf.setPhoneNumber(logindata.getString("mobile"));
+					spf.setGender(logindata.getString("gender"));
+					String birthday = logindata.getString("birthday");
+					// birthday comes as a unix timestamp
+					if (birthday.length() > 5) {
+						long birthdaylong = StringHelper.unixTimestampToJAVA(Long
+								.parseLong(birthday));
+						// formatDateTime yields an empty string if the converted value is 0.
+						spf.setBirthday(formatDateTime(birthdaylong));
+					} else {
+						// no birthday: none left over from an earlier account
+						spf.setBirthday("");
+					}
+					// Set only after every field above was read; a missing field throws
+					// first and leaves the failure code.
+					what = login_sussec;
+				} else {
+					bundle.putString("info", person.getString("info"));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return what;
 	}
 
 	private String formatDateTime(long time) {
@@ -252,9 +284,18 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
+			// The response of an abandoned attempt, because the screen was left or torn down, is
+			// dropped: nothing is stored and nothing is shown.
+			if (msg.what != login_response || !loggingIn || isFinishing()) {
+				return;
+			}
+			loggingIn = false;
+			login_btn.setEnabled(true);
+			dialog.dismiss();
+			result_login = (String) msg.obj;
+			Bundle bundle = new Bundle();
+			switch (parseLogin(result_login, bundle)) {
 			case login_sussec:
-				dialog.dismiss();
 				Toast.makeText(getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();
 				// The cookie kept by jkhtLogin is copied into the same preferences as the account.
 				spf.setCookie(CookieUtil.getPreference("cookie"));
@@ -263,8 +304,7 @@
 				finish();
 				break;
 			case login_error:
-				dialog.dismiss();
-				Toast.makeText(getApplicationContext(), msg.getData().getString("info"),
+				Toast.makeText(getApplicationContext(), bundle.getString("info"),
 						Toast.LENGTH_SHORT).show();
 				break;
 			default:
